The video decoder assumes every decoded frame is NV21 (V before U). Decoders that report the semi-planar format store NV12 (U before V), so red and blue chroma are swapped in the DICOM frames. The decoder's reported output format should decide the chroma order.

Right now the decoding loop ignores `INFO_OUTPUT_FORMAT_CHANGED` entirely. It passes every full-size output buffer to `NV21toRGB`, and that method always reads `yuv[i2]` as V and `yuv[i2 + 1]` as U. Many `MediaCodec` decoders report `COLOR_FormatYUV420SemiPlanar` instead. That layout has the same size, w*h luma bytes followed by w*h/2 interleaved chroma bytes, so it passes the `info.size == frameSize / 2` check. But each pair is U then V. The result is a picture whose chroma is mirrored: reds turn blue and blues turn red.

I want the conversion to follow what the decoder says. When the format-changed event arrives, I read `codec.getOutputFormat()`. If it carries `KEY_COLOR_FORMAT` and that equals `MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar`, I set a `uFirst` flag and pass it to the converter. `NV21toRGB` is public, so I keep its present signature as a delegating overload with `uFirst` false, and existing callers get identical output. The new overload only picks which byte of each pair is V and which is U through two offsets. The lookup tables and the arithmetic stay untouched. I prefer this to copying the whole loop into a separate NV12 routine, which would duplicate the B/G/R formulas.

There are some edge cases. If the format has no color key, or reports anything else, the flag stays false and behaviour is exactly as today. That includes planar I420 output, which this change does not try to handle. The flag starts false before the loop, so frames arriving before any format event still decode as NV21. The file header and the in-loop example comment that mention NV21 only need mending. A test should feed one chroma pair and check that R and B swap when `uFirst` is set.

As an example, take a pixel with Y = 128, chroma byte 200 at `i2` and 60 at `i2 + 1`. Under the current lines V = 200 and U = 60. R is 128 + (int)m_yData[0][200] ≈ 128 + 98 = 226, and B is (int)m_yData[3][60] + 128 ≈ -117 + 128 = 11, so the pixel is reddish. With `uFirst` true, U = 200 and V = 60. R becomes 128 + (int)m_yData[0][60] ≈ 128 - 93 = 35, and B becomes (int)m_yData[3][200] + 128 ≈ 124 + 128 = 252, so the pixel is bluish, as an NV12 source intends.

@@ -1,5 +1,5 @@
 /*
- * Decodes a video file on a background thread, converts each decoded NV21 frame to packed 3-byte
+ * Decodes a video file on a background thread, converts each decoded NV21 or NV12 frame to packed 3-byte
  * pixels in B, G, R order, and hands every frame to the control interface. Afterwards the worker
  * either sends DICOM or builds a DICOM file from those frames. The constructor fills four
  * 256-entry lookup tables that NV21toRGB reads in place of per-pixel multiplications.
@@ -9,6 +9,7 @@
 package com.selletix.android.pu.Utils.Helper;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
@@ -130,6 +131,8 @@
                 ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
 
                 boolean isInput = true;
+                // Chroma pairs are V,U (NV21) until the decoder reports a semi-planar (NV12) format.
+                boolean uFirst = false;
 
                 int frameSize = m_Width * m_Height * 3;
                 // An NV21 frame is w*h luma bytes plus w*h/2 interleaved VU bytes. For 640x480
@@ -174,6 +177,12 @@
                             codecOutputBuffers = codec.getOutputBuffers();
                             break;
                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                            // Semi-planar output stores U before V in each chroma pair.
+                            MediaFormat outFormat = codec.getOutputFormat();
+                            if (outFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+                                uFirst = outFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+                                        == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                            }
                             break;
                         case MediaCodec.INFO_TRY_AGAIN_LATER:
                             break;
@@ -187,7 +196,7 @@
                                 // Passing height*width as outIndex places the VU plane directly
                                 // after the luma plane. The same rgbBuffer array is refilled for
                                 // every frame.
-                                NV21toRGB(yuvBuffer, m_Width, m_Height, rgbBuffer.length, m_Height * m_Width, rgbBuffer);
+                                NV21toRGB(yuvBuffer, m_Width, m_Height, rgbBuffer.length, m_Height * m_Width, rgbBuffer, uFirst);
                                 ControlStub.ControlStubInterface().getCInterface().AddRGBDataForMakeDicomFile(rgbBuffer, m_Width, m_Height, DICOMBuffSize);
                                 outputBuffer.clear();
                                 codec.releaseOutputBuffer(outputIndex, true);
@@ -239,27 +248,35 @@
 
     // outIndex is the offset of the interleaved VU plane; inBuffLen is not used
     public byte[] NV21toRGB(final byte[] yuv, int width, int height, int inBuffLen, int outIndex, byte[] outbytes) {
+        return NV21toRGB(yuv, width, height, inBuffLen, outIndex, outbytes, false);
+    }
+
+    // Same as above, but when uFirst is true each chroma pair is read as U,V (NV12) instead of V,U
+    public byte[] NV21toRGB(final byte[] yuv, int width, int height, int inBuffLen, int outIndex, byte[] outbytes, boolean uFirst) {
         // Output pixel p starts at byte 3*p and holds B, G, R in that order.
         int i = 0;// y index
         int i2;// vu index
+        // Offsets of the V and U bytes within each chroma pair.
+        int vOff = uFirst ? 1 : 0;
+        int uOff = uFirst ? 0 : 1;
 
         for (int j = 0; j < height; j++) {
             // The start of row j in the luma plane, which is also the pixel number of the row's
             // first output pixel.
             i = width * j;
             for (int k = 0; k < width; k++) {
-                // Each 2x2 block of pixels shares one V,U pair: row j reads VU row j/2, and an odd
-                // column k uses k-1. With width 4, pixel (3,3) gives i2 = 4*1 + 2 + outIndex, so V
-                // is at outIndex+6 and U at outIndex+7.
+                // Each 2x2 block of pixels shares one chroma pair: row j reads chroma row j/2, and an
+                // odd column k uses k-1. With width 4, pixel (3,3) gives i2 = 4*1 + 2 + outIndex, so
+                // for NV21 V is at outIndex+6 and U at outIndex+7; for NV12 the two swap.
                 i2 = (width * (j / 2)) + (k % 2 == 0 ? k : k - 1) + outIndex;
                 //B
-                outbytes[(i * 3) + k * 3 + 0] = switch0255((int) m_yData[3][yuv[i2 + 1] & 0xFF] + (yuv[i + k] & 0xFF));
+                outbytes[(i * 3) + k * 3 + 0] = switch0255((int) m_yData[3][yuv[i2 + uOff] & 0xFF] + (yuv[i + k] & 0xFF));
                 //G
                 outbytes[(i * 3) + k * 3 + 1] = switch0255((yuv[i + k] & 0xFF)
-                        - (int) (m_yData[1][yuv[i2] & 0xFF] + m_yData[2][yuv[i2 + 1] & 0xFF]));
+                        - (int) (m_yData[1][yuv[i2 + vOff] & 0xFF] + m_yData[2][yuv[i2 + uOff] & 0xFF]));
                 //R
                 outbytes[(i * 3) + k * 3 + 2] = switch0255((yuv[i + k] & 0xFF)
-                        + (int) (m_yData[0][yuv[i2] & 0xFF]));
+                        + (int) (m_yData[0][yuv[i2 + vOff] & 0xFF]));
             }
         }
         // The same array that was passed in is returned, filled in place.
